The error snackbars on the transactions filter screen pass a bare 0 as their duration. A reader needs a comment to learn that 0 means the long duration, and the type error does not even have that comment. The duration should be named for what it is.

Applying the filter with no status chip, or with no type chip at all, builds a red error snackbar. The status case calls Snackbar.make with 0 as its third argument, and a comment explains that 0 is the value of the LENGTH_LONG constant. The type case calls TextFormatter.makeSnackbar with the root view and then the same bare 0. That helper's argument order mirrors Snackbar.make, so the 0 is probably its duration too. Nothing in that line says so. The literal works only because LENGTH_LONG happens to equal 0 in the Material library. Beside it sit LENGTH_SHORT and LENGTH_INDEFINITE, which have negative values, so a bare 0 reads like "no duration" rather than "long".

The fix is to pass Snackbar.LENGTH_LONG in both places. The Snackbar class is already imported and used here, so no new import is needed. I could move the number into a local constant on this class, but that only renames a value the library already names, and it would drift from the library's own meaning. I could also drop the comment and leave the literal, but then neither call says what it does. Using the library constant documents both calls at once. Keeping them the same makes it clear that both errors are meant to stay on screen equally long.

This does not change behaviour. LENGTH_LONG equals 0, so an apply with both status chips off still builds a snackbar with duration 0, and an apply with expenses, incomes and the special chip all off still passes 0 to makeSnackbar. The message texts, the red tint and the chip reset after 750 ms stay as they are. The comment above the status snackbar currently mentions "duration 0", which would now describe a literal that is gone. I reword that clause to say the snackbar uses the long duration. A test can assert that both error snackbars report getDuration() equal to Snackbar.LENGTH_LONG.

@@ -65,11 +65,11 @@
                     // checkedState is 0.
                     if (!checkedFlag && !uncheckedFlag) {
                         // The message is the error label, a colon, then the checked and unchecked
-                        // labels joined by a slash, with duration 0, the LENGTH_LONG constant.
+                        // labels joined by a slash, shown for the long snackbar duration.
                         final Snackbar snackbar = Snackbar.make(fragment.rootView,
                                 StringUtils.join5(fragment.hostActivity.getString(R.string.error), ": ",
                                 fragment.hostActivity.getString(R.string.checked), "/", fragment.hostActivity.getString(R.string.unchecked)),
-                                0
+                                Snackbar.LENGTH_LONG
                         );
                         snackbar.setBackgroundTint(fragment.hostActivity.getColor(R.color.red_primary_color_300));
                         TextFormatter.styleSnackbar(fragment.hostActivity, R.color.black, snackbar);
@@ -106,7 +106,7 @@
                     if (!warranteeFlag) {
                         final Snackbar snackbar = TextFormatter.makeSnackbar(fragment.hostActivity.getString(R.string.error), ": ",
                                 fragment.hostActivity.getString(R.string.type).replace(":", ""),
-                                fragment.rootView, 0);
+                                fragment.rootView, Snackbar.LENGTH_LONG);
                         snackbar.setBackgroundTint(fragment.hostActivity.getColor(R.color.red_primary_color_300));
                         TextFormatter.styleSnackbar(fragment.hostActivity, R.color.black, snackbar);
 
